The accepted-pick text and the earliest-time text are each a single formatted string, yet both are assembled through a string builder, one of which even starts with an empty append. Make both read as plain formatting, with identical output, so the shared date format is easy to compare.

In the accepting branch of onClick, a StringBuilder is created, receives exactly one String.format result, and is turned back into a string for the listener. getLeastTime does the same with more ceremony: it appends an empty string, stores the formatted text in a local, appends that, and returns toString. A builder suggests that text accumulates from several pieces, and here nothing does. The Javadoc even has to explain that the empty append has no effect, which is a good sign that the code should simply not do it.

I want each place to hold the formatted string directly. In onClick the five selection fields are assigned from the same picker getters that feed the format call, so I store the fields first and format from them. That leaves one read per value in this branch, and the text handed to the listener visibly describes the stored selection. A shared formatting helper is the other option, but with five format arguments and only two call sites it buys little here, and the two format strings are easy to compare once the wrapping is gone.

The order of storing and formatting does not matter to the listener, since it is still called after both. The month remains zero-based in mMonthOfYear and gets its plus one only in the format arguments, so the comment there has to speak of the field rather than the getter. The remark about the empty append must leave the Javadoc too.

For a pick of year 2024, month 0, day 5 at 9:07, the present code gives "2024-01-05 09:07" and the new code gives the same, with mMonthOfYear still 0. If the earliest moment is 31 December 2024 at 23:05, getLeastTime returns "2024-12-31 23:05" either way. A test should pin the padding and the month offset in both texts, and that the stored month stays zero-based after an accepted pick.

@@ -161,17 +161,16 @@
         // The earliest moment is recomputed here, so a pick equal to the earliest minute when the
         // dialog opened fails if the clock has moved on by then.
         if (checkDateTime(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute())) {
-            StringBuilder sb = new StringBuilder();
-            // getMonth is zero-based, so one is added for display; month 0, day 5, 9:07 gives
-            // "-01-05 09:07" after the year.
-            sb.append(String.format("%d-%02d-%02d %02d:%02d", mDatePicker.getYear(), (mDatePicker.getMonth() + 1), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
             mYear = mDatePicker.getYear();
             mMonthOfYear = mDatePicker.getMonth();
             mDayOfMonth = mDatePicker.getDayOfMonth();
             mHourOfDay = mTimePicker.getCurrentHour();
             mMinute = mTimePicker.getCurrentMinute();
+            // mMonthOfYear is zero-based, so one is added for display; month 0, day 5, 9:07 gives
+            // "-01-05 09:07" after the year.
+            String date = String.format("%d-%02d-%02d %02d:%02d", mYear, (mMonthOfYear + 1), mDayOfMonth, mHourOfDay, mMinute);
             if (mListener != null)
-                mListener.onDateTimePick(true, sb.toString());
+                mListener.onDateTimePick(true, date);
         } else {
             mYear = 0;
             mMonthOfYear = 0;
@@ -204,16 +203,12 @@
     }
 
     /**
-     * Formats now plus the delay the same way onClick does; the empty append adds nothing.
+     * Formats now plus the delay the same way onClick does.
      */
     public String getLeastTime() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis() + mDelayInterval * 60 * 1000);
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        String time = String.format("%d-%02d-%02d %02d:%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-        sb.append(time);
-        return sb.toString();
+        return String.format("%d-%02d-%02d %02d:%02d", cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     private void resizePikcer(FrameLayout tp) {
